Right after a wallpaper is tapped, the wallpaper screen shows the interstitial ad and closes itself in the same moment. The ad therefore runs on top of an activity that is already finishing. A quick second tap before it closes can also store a different wallpaper and try to show the ad again. Choosing a wallpaper should store exactly one choice. The screen should stay in place while the ad is on show and close once the ad is dismissed. When no ad is ready, it should still close at once, as it does now.

Today the item click handler builds an AppSettings, stores the URI at the tapped position, shows the "Wallpaper changed" toast, calls interstitialAd.show() if isLoaded() is true, and then calls finish() unconditionally. show() only starts the ad's own screen asynchronously, so finish() runs while the ad is still opening. The hosting activity is torn down underneath the ad. Whatever lies beneath it, probably the settings or lock screen, is what the user returns to, and the ad SDK is left holding a finished activity as its context. Continuing the app's flow from the ad's close callback, not next to show(), is the usual way to host an interstitial.

The second weakness is a gap in time. Between the tap and the moment finish() actually removes the activity, the grid still accepts clicks. A fast double tap runs the whole handler twice. It stores two wallpapers, the last one winning, shows two toasts, and reaches the isLoaded() check before show() twice.

I want one flag that records that a choice has been made, and a single place that decides how the activity ends. The flag, wallpaperChosen, is checked first in onItemClick. If it is already set, the tap returns without doing anything. Otherwise the flag is set, the setting is written and the toast is shown exactly as before. Then a small helper, finishAfterChoice, either shows the loaded interstitial and leaves finishing to the ad, or calls finish() right away when no ad has loaded. That keeps the no-ad path identical to today. A tap while the ad request is still pending, or after it has failed, closes the screen at once.

To finish after the ad, I attach an AdListener to the interstitial in onCreate, right after the ad unit id is set and before loadAd(). Its onAdClosed calls finish() when wallpaperChosen is set. The ad is only ever shown from finishAfterChoice, so the check is belt and braces. It keeps the listener from closing the screen if some future path shows the ad earlier. AdListener lives in the same ads package already used for AdRequest and InterstitialAd, so the new import adds no dependency. I thought about overriding onAdFailedToLoad as well, but that is not needed. A failed load just leaves isLoaded() false, and the helper then finishes directly.

Recreation needs care now that the activity lives on beneath the ad. If the device rotates while the interstitial covers the screen, this activity is probably recreated when it becomes visible again. The new instance gets a fresh InterstitialAd and a cleared flag. The old listener would then call finish() on the dead instance, and the user would land back on an untouched grid even though the wallpaper was already stored. So the flag is written in onSaveInstanceState under a private key, STATE_WALLPAPER_CHOSEN. onCreate reads it straight after super.onCreate. When it is set, onCreate finishes and returns before inflating the layout, listing assets or requesting another ad. Skipping that work matters, because a second ad request for a screen that closes at once would be wasted.

The comment above the ad setup still holds. A tap can only arrive after onCreate has finished, and by then the listener is attached too. The header comment says the ad is shown just before the activity finishes after a choice. That no longer describes the order, so it has to say that the activity finishes once the ad is closed, or at once when no ad is ready.

One limit stays. If show() is called and the ad then fails to open, onAdClosed never fires. The screen stays up with further taps ignored, and the back button still leaves it. The wallpaper has already been saved by then, so nothing is lost. The SDK calls in this class offer no show-failure callback to hook.

Two examples. Take a tap on position 2 with the ad loaded. Today the third listed URI is stored, show() is called and finish() runs immediately. Afterwards the same URI is stored and show() is called, but the activity stays until the user closes the ad, and then onAdClosed finishes it. Now take two taps on positions 0 and 1 in quick succession with no ad loaded. Today both run, the setting ends as the second URI, and two toasts appear. Afterwards only position 0 is stored, one toast shows, and the second tap returns early because wallpaperChosen is already true.

A test should pin down four things. With isLoaded() false, a tap finishes the activity and stores the tapped URI. With a loaded ad, the activity is not finishing right after the tap, and it is finishing after onAdClosed. A second tap leaves the stored value at the first choice. Recreating the activity from a saved state that holds the flag finishes it without setting the content view.

@@ -2,7 +2,7 @@
  * Lists the files bundled in the assets "wallpaper" folder, shows them in a grid, and on a tap
  * stores the chosen file's asset URI as the wallpaper in AppSettings. ActivityPin reads that value
  * for its blurred background. The interstitial ad loads during onCreate and is shown, if ready,
- * just before the activity finishes after a choice.
+ * after a choice; the activity then finishes once the ad is closed, or at once when no ad is ready.
  */
 package com.zenrera.lockiphone7;
 
@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.iPhone7lockscreen_os11.lockscreenos10com.lockscreenstyleos10.lockscreenos10.R;
@@ -30,6 +31,27 @@
      */
     private ArrayList<String> wallpaperPaths;
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which the chosen state survives recreation of the activity.
+     */
+    private static final String STATE_WALLPAPER_CHOSEN = "wallpaper_chosen";
+    /**
+     * Set once a wallpaper has been stored; further taps are ignored while the activity waits
+     * for the interstitial ad to close.
+     */
+    private boolean wallpaperChosen;
+
+    /**
+     * Shows the interstitial ad if it has loaded and leaves finishing to its listener;
+     * otherwise the activity finishes straight away.
+     */
+    private void finishAfterChoice() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest
@@ -45,14 +67,15 @@
         gvWallpaper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (wallpaperChosen) {
+                    return;
+                }
+                wallpaperChosen = true;
                 AppSettings settings = new AppSettings(ActivityWallpaper.this);
                 // This stored URI is what ActivityPin later loads through getWallpaper.
                 settings.setWallpaper(wallpaperPaths.get(position));
                 Toast.makeText(ActivityWallpaper.this, "Wallpaper changed", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                finish();
+                finishAfterChoice();
             }
         });
     }
@@ -60,6 +83,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WALLPAPER_CHOSEN, false)) {
+            // The wallpaper was already stored before the activity was recreated, most likely
+            // while the interstitial ad covered it; there is nothing left to choose.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_wallpaper);
 
         wallpaperPaths = new ArrayList<>();
@@ -80,6 +110,21 @@
         // has finished.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.id_full));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The wallpaper is already stored; leave once the user is done with the ad.
+                if (wallpaperChosen) {
+                    finish();
+                }
+            }
+        });
         loadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPER_CHOSEN, wallpaperChosen);
+    }
 }
